Creating the shared recording settings takes two nested null checks and a lock, yet still leaves a gap: during the first use, a second thread can receive the object before its defaults are applied. Simplify how the single object is created. It should stay lazy and shared, and no caller should ever get it without its defaults. Later calls must keep returning the same object with its current values.

Today getInstance checks mInstance, takes the class lock, checks again, assigns a new VideoRecordConfig to mInstance and only then calls initDefaultValue on it. The assignment is what publishes the object, because the outer check runs without the lock. The volatile modifier guarantees that other threads see that assignment promptly, which here works against us: they can see it one statement too early, while the defaults are still being written.

Take two threads making the first call together. Thread A has just run the assignment and is about to enter initDefaultValue. Thread B reads mInstance, finds it non-null, skips the synchronized block and returns. At that point B's object can have an int setting such as fps at 0 and an object setting such as resolution at null, and anything B writes may then be overwritten by A's defaults. With the new lines, B asks for InstanceHolder.INSTANCE while A is still running the holder's static initialization, so the JVM makes B wait until that has finished, initDefaultValue included. For a single thread nothing differs: the first call builds the object and applies the defaults, and if a caller then sets fps to 30, the next getInstance returns the same object with fps still 30.

The smallest repair would be to fill a local variable and assign mInstance last. That closes the gap but keeps the two checks, the lock and the volatile field, all of which exist only to build one object once. A plain static final field on VideoRecordConfig itself would be shorter still, but it would create the object as soon as anything touches the class, including the static onResultCallListener. A nested holder class keeps creation tied to getInstance and leaves the locking to class initialization, so the method shrinks to a single return.

I keep the defaults in initDefaultValue and call it from the holder's static block instead of moving them into a constructor, so what a plain construction yields does not change. One edge does differ: if applying the defaults ever threw, the present code would fail once and afterwards hand out the half-filled object, whereas the holder makes every later call fail too. I prefer that, since a half-filled configuration would only cause trouble further on. The comments on the field and on getInstance describe volatile and double-checked locking, so both have to be rewritten with the code.

VideoRecordModel obtains its object through getCleanInstance and then writes the fields directly; that method probably goes through getInstance, so it should need no change, which I still have to confirm. A test should pin down that two calls to getInstance return the same reference and that a value set between them survives. A second one can start several threads on a barrier in a fresh JVM and assert that each sees a non-null resolution; it can only catch the old race by luck, so the real guarantee rests on class initialization.

@@ -87,10 +87,16 @@
      */
     public static OnCallBackListener<String> onResultCallListener;
     /**
-     * The single shared instance. It is volatile so the unlocked null check in getInstance sees
-     * the latest assignment made inside the lock.
+     * Holds the single shared instance. The JVM initializes this class on the first getInstance
+     * call, and makes other threads wait until the defaults have been applied.
      */
-    private static volatile VideoRecordConfig mInstance;
+    private static class InstanceHolder {
+        private static final VideoRecordConfig INSTANCE = new VideoRecordConfig();
+
+        static {
+            INSTANCE.initDefaultValue();
+        }
+    }
 
     /**
      * Resets every instance field, unlike the crop counterpart, which leaves a path alone.
@@ -128,19 +134,11 @@
     }
 
     /**
-     * Uses double-checked locking. Only the first caller constructs and initializes the object,
-     * and later calls return it with whatever values setters left.
+     * The first call creates the object with its defaults, and later calls return it with
+     * whatever values setters left.
      */
     public static VideoRecordConfig getInstance() {
-        if (mInstance == null) {
-            synchronized (VideoRecordConfig.class) {
-                if (mInstance == null) {
-                    mInstance = new VideoRecordConfig();
-                    mInstance.initDefaultValue();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
